The checkout tests cover only two happy paths: a one-shirt cart for a guest with a missing first name, and a customer whose card payment fails once. Nothing checks a cart holding more than one item, a guest who leaves out the email, or a card payment that fails again on a second try. The carrier pick and the payment provider round trip are also written out inline, which makes further scenarios costly to add. Please cover these paths, and keep every check the current two tests already make.

The test class drives the checkout through a small set of private helpers. checkout() taps "+" once on the $35.00 shirt card, waits until the stored item count is 1, and opens the cart and then the checkout screen. Every scenario therefore starts from a one-item cart, and no test looks at how the summary total grows with quantity. Both tests assert totals of $35.00 or $44.90, and both are single-shirt amounts.

The guest test only checks one validation case. It leaves the first name empty and sees "This field is required" on fname, with no "address" fragment. The email field is always filled before the first Continue, so nothing shows that a missing email also holds the guest on the details form. That is the field the order confirmation depends on most.

The customer test goes through the card provider once. It picks "Pay by card", checks the terms, taps "Place order", follows the started activity, and hands its result code and intent back by hand through receiveResult on the kept intent. It then expects an AlertDialog whose message starts with "No payment was made", dismisses it, and checks the cart id is unchanged. It never checks that the payment step takes a second card attempt after an unpaid answer. The place-order button only accepts one tap per second, as the comment in placeOrder() says, so a retry is a natural place for the flow to break.

All of that provider handling sits inline in one test method, spread over a dozen lines. Adding a second attempt, or a second test with a card attempt, would mean copying it. The carrier pick has the same problem on a smaller scale. It finds the "Express" label, climbs two parents, and clicks the row's first child, and any test that chooses a carrier would repeat that.

I plan to do this in two parts: extract helpers from what the tests already do, then add scenarios that use them. First, checkout() gets an overload that takes the number of shirts. The existing one-argument form delegates with 1, so both current tests call the same code as before. The loop taps "+" and, after each tap, waits for the stored count to reach that tap's number before tapping again. It copies the loop index into an effectively final local so the lambda can capture it. Waiting after each tap keeps the cart's state in step with the taps. If the loop fired two taps and then waited for 2, a slow first update could be overwritten, and the wait would time out for an unclear reason. For one shirt, the old code taps once and waits for count 1. The new code does exactly the same, since the loop runs once with count 1. For two shirts it waits for 1 and then for 2.

Second, carrier() takes a checkout and a carrier name. It waits for the step that shows that name and clicks the first child of the label's grandparent row, the same lookup the guest test used inline. The guest test now calls carrier(checkout, "Express") where those two lines stood, so its behaviour stays the same.

Third, payByCard() holds the provider round trip. It picks "Pay by card", checks the terms, idles the main looper for one second, taps "Place order", follows the provider screen, and delivers its result. It then asserts that the latest dialog is a showing AlertDialog, reads its message, dismisses it, idles, and returns the message. The customer test keeps its own startsWith("No payment was made") assertion on that returned text, so none of its checks is loosened. The one-second idle is new in that path. It copies what placeOrder() already does for the same button, and without it a second call could land inside the one-tap-a-second window and be ignored. In the existing test the extra idle only lets time pass after the terms dialog, which the button's throttle cannot object to.

The dialog check inside payByCard() becomes a real check on a second call. ShadowDialog.getLatestDialog() still returns the earlier dialog if no new one appears, but that dialog was dismissed, so isShowing() is false and the assertion fails. A retry that silently does nothing therefore cannot pass.

I considered a generic "pay with method X" helper that branches on whether a provider screen opens. The code, however, has two clearly different outcomes. Bank wire and cash on delivery go straight to the confirmation, which placeOrder() already reads. Card goes through a result-returning screen and ends in a failure dialog. One helper per outcome keeps each readable and keeps the assertions where the outcome is known.

With those helpers in place, the new guest test fills fname and lname, leaves email empty, and taps Continue. It expects "This field is required" on the email field and no error on fname, since that field holds text and was never marked. It also expects no "address" fragment. After idling it checks that no activity was started, because a valid guest would be sent on to the address form. It also checks that the stored item count is still 1. It then fills the email and taps Continue again, waiting until an activity is started. That shows the earlier stop came from the missing email and not from a broken form. I leave out any assertion that the email error clears afterwards, because whether the app resets it on revalidation is not something the current lines establish.

The new customer test logs in as the same customer and checks out two shirts. It continues past the saved address "12 Oak Street" and picks "Pick up in store" explicitly with carrier(). The existing customer test shows that this carrier adds nothing to the $35.00 shirt, so the summary should show $70.00. The test waits for that text and asserts it on total_amount_value. The payment methods should be the same three as in the other tests.

It then calls payByCard() twice. Each message must start with "No payment was made". After both attempts, the cart id must equal the one read before the first attempt and the stored count must still be 2, because an unpaid attempt leaves the cart alone. Finally it taps "Pay by bank wire" and calls placeOrder(). It expects "Thank you, your order is confirmed" and "Order R00000003: $70.00, Pay by bank wire", a different cart id, and a count of 0. The reference R00000003 appears in both existing tests, which probably means each test starts from the same fixture state, so a third test should see the same number.

Among the edge cases, the second card attempt in the new test comes right after Screens.idle() inside the helper. The terms box is already checked by then, so setChecked(true) changes nothing, and the one-second idle is what lets the button accept the tap. Tapping "Pay by card" again while it is already selected should be harmless. The class comment at the top says the checkout runs from a one-item cart, once for a guest and once for a customer. That is no longer true, so it now describes the shirt-count cart, the incomplete-details case, and the two new helpers.

@@ -1,10 +1,12 @@
 /*
- * Runs the checkout from a one-item cart to the confirmation screen, once for a guest and once for
- * a logged-in customer. checkout() fills the cart and opens the checkout screen, whose container
- * shows one step at a time. step() waits for a step by its text, paymentMethods() moves from the
- * summary to the payment step, and placeOrder() accepts the terms, places the order and reads the
- * confirmation's two web views. Screens started for a result (address form, payment provider) are
- * followed, and their result is handed back to the checkout by hand.
+ * Runs the checkout from a cart of shirts to the confirmation screen, for a guest and for a
+ * logged-in customer, and stops a guest whose details are incomplete. checkout() fills the cart and
+ * opens the checkout screen, whose container shows one step at a time. step() waits for a step by
+ * its text, carrier() picks a carrier, paymentMethods() moves from the summary to the payment step,
+ * payByCard() goes through the payment provider, which answers unpaid, and placeOrder() accepts the
+ * terms, places the order and reads the confirmation's two web views. Screens started for a result
+ * (address form, payment provider) are followed, and their result is handed back to the checkout by
+ * hand.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -54,9 +56,17 @@
 
     /** Puts the $35.00 shirt of Home in the cart and taps the cart's Checkout: the checkout screen. */
     private Activity checkout(Activity home) {
-        Screens.tap(CartActivityTest.card(home, "$35.00"), "+");
-        // The + tap has taken effect once the stored item count reaches 1.
-        Screens.waitFor(() -> AppPreferences.getItemsCart(app) == 1);
+        return checkout(home, 1);
+    }
+
+    /** Puts the $35.00 shirt of Home in the cart this many times and taps the cart's Checkout. */
+    private Activity checkout(Activity home, int shirts) {
+        for (int i = 1; i <= shirts; i++) {
+            int count = i;
+            Screens.tap(CartActivityTest.card(home, "$35.00"), "+");
+            // Each + tap has taken effect once the stored item count reaches its number.
+            Screens.waitFor(() -> AppPreferences.getItemsCart(app) == count);
+        }
         shadowOf(home).clickMenuItem(ViewIds.action_cart);
         Activity cart = CartActivityTest.cart(home);
         Screens.tap(cart.findViewById(ViewIds.main_layout), "Checkout");
@@ -67,6 +77,12 @@
     private static View step(Activity checkout, String text) {
         Screens.waitFor(() -> Screens.withText(checkout.findViewById(ViewIds.container), text) != null);
         return checkout.findViewById(ViewIds.container);
+    }
+
+    /** Picks a carrier of the shipping step by its name, through the button at the head of its row. */
+    private static void carrier(Activity checkout, String name) {
+        View label = Screens.withText(step(checkout, name), name);
+        ((ViewGroup) label.getParent().getParent()).getChildAt(0).performClick();
     }
 
     /** The payment step once its methods show, as the texts of its list. */
@@ -78,6 +94,29 @@
         Screens.waitFor(() -> checkout.findViewById(ViewIds.payment_main) != null
                 && checkout.findViewById(ViewIds.payment_main).getVisibility() == View.VISIBLE);
         return Screens.texts(checkout.findViewById(ViewIds.item_list));
+    }
+
+    /**
+     * Tries to pay by card with the terms accepted. The provider answers unpaid, so a failure dialog
+     * shows; it is dismissed and its message returned, and the payment step shows again.
+     */
+    private static String payByCard(Activity checkout) {
+        Screens.tap(checkout.findViewById(ViewIds.item_list), "Pay by card");
+        ((CheckBox) checkout.findViewById(ViewIds.terms_cond)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a second
+        Screens.tap(checkout.findViewById(ViewIds.payment_main), "Place order");
+        Screens.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(checkout).peekNextStartedActivity();
+        Activity provider = Screens.follow(checkout);
+        // The provider screen's result is passed back by hand, as for the address screen.
+        shadowOf(checkout).receiveResult(payment, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+        // A dismissed dialog from an earlier attempt is no longer showing, so this needs a new one.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof AlertDialog && failed.isShowing());
+        String message = ((TextView) failed.findViewById(android.R.id.message)).getText().toString();
+        failed.dismiss();
+        Screens.idle();
+        return message;
     }
 
     /** Places the order with the terms accepted: the confirmation screen and its two messages. */
@@ -133,8 +172,7 @@
         shadowOf(checkout).receiveResult(addAddress, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 
         Screens.tap(step(checkout, "5 Elm Road"), "Continue");
-        View express = Screens.withText(step(checkout, "Express"), "Express");
-        ((ViewGroup) express.getParent().getParent()).getChildAt(0).performClick();
+        carrier(checkout, "Express");
         Screens.tap(checkout.findViewById(ViewIds.container), "Continue");
         // $35.00 for the shirt plus the Express carrier comes to $44.90.
         assertEquals("$44.90", ((TextView) step(checkout, "$44.90").findViewById(ViewIds.total_amount_value)).getText().toString());
@@ -156,6 +194,27 @@
     }
 
     @Test
+    public void guestWithoutAnEmailIsKeptOnTheDetailsForm() throws Exception {
+        Activity checkout = checkout(NewCategoryActivityTest.openHome());
+        View form = checkout.findViewById(ViewIds.full_container);
+        ((EditText) form.findViewById(ViewIds.fname)).setText("Eva");
+        ((EditText) form.findViewById(ViewIds.lname)).setText("Lopez");
+        // With the email empty, Continue only marks that field: no address fragment is added and
+        // the address form does not open.
+        Screens.tap(form, "Continue");
+        assertEquals("This field is required", ((EditText) form.findViewById(ViewIds.email)).getError().toString());
+        assertNull(((EditText) form.findViewById(ViewIds.fname)).getError());
+        assertNull(((AppCompatActivity) checkout).getSupportFragmentManager().findFragmentByTag("address"));
+        Screens.idle();
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        // The cart is untouched, and once the email is given the guest goes on to the address form.
+        assertEquals(1, AppPreferences.getItemsCart(app));
+        ((EditText) form.findViewById(ViewIds.email)).setText("eva@example.com");
+        Screens.tap(form, "Continue");
+        Screens.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void customerReadsTheTermsIsNotPaidByCardThenPaysOnDelivery() throws Exception {
         // The logged-in customer already has a saved address, so the address step shows it right
         // away.
@@ -170,19 +229,7 @@
 
         // The payment provider's checkout answers unpaid: no order, the payment step shows again.
         int cartId = AppPreferences.getCartId(app);
-        Screens.tap(checkout.findViewById(ViewIds.item_list), "Pay by card");
-        ((CheckBox) checkout.findViewById(ViewIds.terms_cond)).setChecked(true);
-        Screens.tap(checkout.findViewById(ViewIds.payment_main), "Place order");
-        Screens.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(checkout).peekNextStartedActivity();
-        Activity provider = Screens.follow(checkout);
-        // The provider screen's result is passed back by hand, as for the address screen.
-        shadowOf(checkout).receiveResult(payment, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed instanceof AlertDialog && failed.isShowing());
-        assertTrue(((TextView) failed.findViewById(android.R.id.message)).getText().toString().startsWith("No payment was made"));
-        failed.dismiss();
-        Screens.idle();
+        assertTrue(payByCard(checkout).startsWith("No payment was made"));
         // The unpaid attempt leaves the same cart id.
         assertEquals(cartId, AppPreferences.getCartId(app));
 
@@ -193,4 +240,28 @@
         assertNotEquals(cartId, AppPreferences.getCartId(app));
         assertEquals(0, AppPreferences.getItemsCart(app));
     }
+
+    @Test
+    public void customerWithTwoShirtsIsRefusedByCardTwiceThenPaysByBankWire() throws Exception {
+        Activity checkout = checkout(LoginSignUpActivityTest.logIn(NewCategoryActivityTest.openHome(), "ana@example.com"), 2);
+        Screens.tap(step(checkout, "12 Oak Street"), "Continue");
+        carrier(checkout, "Pick up in store");
+        Screens.tap(checkout.findViewById(ViewIds.container), "Continue");
+        // Two shirts picked up in store come to twice $35.00.
+        assertEquals("$70.00", ((TextView) step(checkout, "$70.00").findViewById(ViewIds.total_amount_value)).getText().toString());
+        assertEquals(List.of("Pay by bank wire", "Pay cash on delivery", "Pay by card"), paymentMethods(checkout));
+
+        // Each card attempt is answered unpaid, and the payment step takes the next one.
+        int cartId = AppPreferences.getCartId(app);
+        assertTrue(payByCard(checkout).startsWith("No payment was made"));
+        assertTrue(payByCard(checkout).startsWith("No payment was made"));
+        // Neither unpaid attempt touches the cart.
+        assertEquals(cartId, AppPreferences.getCartId(app));
+        assertEquals(2, AppPreferences.getItemsCart(app));
+
+        Screens.tap(checkout.findViewById(ViewIds.item_list), "Pay by bank wire");
+        assertEquals(List.of("Thank you, your order is confirmed", "Order R00000003: $70.00, Pay by bank wire"), placeOrder(checkout));
+        assertNotEquals(cartId, AppPreferences.getCartId(app));
+        assertEquals(0, AppPreferences.getItemsCart(app));
+    }
 }
